The cancellation entity for service orders is hard to read as a mapping. Only the id is declared at the top; the order, date, reason, user and company fields are scattered between the accessors, and their annotations and the date type are spelled with full package names, unlike the id. Someone checking which columns the table has must scroll through the whole class. Please have all mapped state declared together at the top in one consistent style, with the explanatory comments kept and accurate. Column mapping, lazy loading, accessor signatures and behaviour must stay exactly as they are today.

The id field carries short annotations such as `@Column` and `@SequenceGenerator`, and it is followed directly by its getter. Every other persistent field comes later, each one wedged between the accessors of its neighbours. `ordemServico` sits just above `getOrdemServico`, `dataCancelamento` just above `getDataCancelamento`, and the same goes for `motivoCancelamento`, `usuario` and `empresa`. The class therefore reads as two halves written in two styles.

The second half also spells everything out: `@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)` appears three times, and `java.util.Date` is written in full in the field, the getter and the setter. Even `@javax.persistence.Column(length = 500)` uses the long form, although `Column` is already imported and the id uses it by its short name. Nothing in these lines needs the long spelling, since no two types here share a simple name.

The header comment gives the oddity away. It has to explain that the relation and date fields are declared after the identity methods with fully qualified annotations and still map the same way. A comment that exists to reassure the reader about layout is a sign that the layout should change. Once it does, that sentence is false, so the header has to be rewritten along with the fields.

The practical cost shows up when somebody compares the entity with the table. The useful facts are the join columns `ID_ORDEM_SERVICO`, `ID_USUARIO` and `ID_EMPRESA`, the timestamp precision and the length of 500. Today they are spread through the accessors. Gathered in one block under the id, they can be checked in a single pass.

So I move the five declarations directly below `identificador`, in the order they have now, and leave the accessors where they are. I import `Date`, `FetchType`, `JoinColumn`, `ManyToOne`, `Temporal` and `TemporalType`, and slot each into the alphabetical order the import list already follows. The annotations then take the same short form as the ones on the id.

A smaller option is to shorten the names and leave the fields in place. That removes the noise but keeps the scattering, which is the larger obstacle to reading the mapping. The opposite option is to move the annotations onto the getters. I reject that because `@GeneratedValue` sits on a field, and the provider picks its access strategy from where the id annotations are placed; mixing the two placements could cause the relation annotations to be ignored.

I also leave the identity methods between the id accessors and the others. Moving them would make the change harder to review and would do nothing for the mapping. The point is that state comes first and methods follow, and that holds once the fields are gathered at the top.

One temptation I resist is to fill in missing column names. `dataCancelamento` has only `@Temporal`, and `motivoCancelamento` has a `@Column` with a length but no name, so both rely on whatever default naming the persistence provider is configured with. Writing a name such as `DATA_CANCELAMENTO` would be a guess about the schema, and a wrong guess would break reads and writes. I keep both as they are and say in the header that their names come from the default, because that is easy to miss beside the named columns.

Field order should not matter to the provider, which matches columns by name. It could only matter if something wrote or read columns by position, and nothing in the mapping does. Keeping the relative order of the five fields still makes the move easy to verify by eye.

`Serializable` is imported next to the utility types, so instances are probably serialized somewhere. A default serialization identifier is computed from members sorted by name and does not take annotations or comments into account. Moving private fields and shortening type names therefore leaves it alone. That is another reason to add no helper methods here, since a new public method would change that identifier unless it is declared explicitly.

For callers, `java.util.Date` and an imported `Date` are the same type, so the signatures of `getDataCancelamento` and `setDataCancelamento` do not change. The cancellation frame passes the date from its date field into the setter and reads it back through the getter, and it fills the user and the company from the logged-in session. All of that compiles and runs as before.

Take a date of 10 March 2024 at 14:35 passed to `setDataCancelamento`. Today the getter returns that same object, and the `TIMESTAMP` mapping keeps 14:35; after the move the assignment and the mapping are identical. Or take a reason of 600 characters. The setter stores all 600 today and leaves the database to reject or truncate them against the length of 500, and it still does so afterwards. I do not add a length check, because that would be a change in behaviour.

The existing field comments travel with their fields, since what they say about lazy loading, the time of day and the reason's length remains true. `empresa` is the only relation without one. With the fields side by side that gap stands out, so I give it a short comment saying that it is the company the cancellation is recorded under and that it is lazy like the other relations.

A test worth having reads the declared fields by reflection. It should check that `ordemServico`, `usuario` and `empresa` are `LAZY` with join columns `ID_ORDEM_SERVICO`, `ID_USUARIO` and `ID_EMPRESA`, that `dataCancelamento` is `TIMESTAMP`, and that `motivoCancelamento` has length 500 and an empty column name. It should pass equally before and after the move, which is exactly the claim being made. Saving and reloading one cancellation against a real schema would cover the default column names, which reflection alone cannot confirm.

@@ -1,21 +1,28 @@
 /*
  * Maps the CANCELAMENTO_ORDEM_SERVICO table to an entity that records when, why and by whom an
- * OrdemServico was cancelled, together with the company. Its relation and date fields are declared
- * after the identity methods with fully qualified annotations, but they map the same way as fields
- * declared at the top. Equality, hashing and text use only the generated id.
+ * OrdemServico was cancelled, together with the company. All mapped fields are declared at the top,
+ * before any method. The cancellation date and reason name no column, so their column names come
+ * from the default naming of the persistence provider. Equality, hashing and text use only the
+ * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "CANCELAMENTO_ORDEM_SERVICO")
@@ -29,6 +36,41 @@
     @SequenceGenerator(name = "GEN_CANCELAMENTO_ORDEM_SERVICO", sequenceName = "GEN_CANCELAMENTO_ORDEM_SERVICO", allocationSize = 1)
     @Column(name = "ID_CANCELAMENTO_ORDEM_SERVICO")
     private Long identificador;
+
+    /**
+     * Lazy many-to-one, so several cancellation rows may point at one order. It is loaded on first
+     * access.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ORDEM_SERVICO")
+    private OrdemServico ordemServico;
+
+    /**
+     * TIMESTAMP keeps the time of day as well as the date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date dataCancelamento;
+
+    /**
+     * Limited to 500 characters by the schema. The setter accepts longer text, which the database
+     * then has to reject or truncate.
+     */
+    @Column(length = 500)
+    private String motivoCancelamento;
+
+    /**
+     * Lazy, so the user is fetched only on first access inside an open persistence context.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_USUARIO")
+    private Usuario usuario;
+
+    /**
+     * Company the cancellation is recorded under. Lazy like the other relations.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA")
+    private Empresa empresa;
 
     public Long getIdentificador() {
         return identificador;
@@ -69,14 +111,6 @@
         return String.valueOf(identificador);
     }
 
-    /**
-     * Lazy many-to-one, so several cancellation rows may point at one order. It is loaded on first
-     * access.
-     */
-    @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-    @javax.persistence.JoinColumn(name = "ID_ORDEM_SERVICO")
-    private OrdemServico ordemServico;
-
     public OrdemServico getOrdemServico() {
         return ordemServico;
     }
@@ -85,26 +119,13 @@
         this.ordemServico = ordemServico;
     }
 
-    /**
-     * TIMESTAMP keeps the time of day as well as the date.
-     */
-    @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    private java.util.Date dataCancelamento;
-
-    public java.util.Date getDataCancelamento() {
+    public Date getDataCancelamento() {
         return dataCancelamento;
     }
 
-    public void setDataCancelamento(java.util.Date dataCancelamento) {
+    public void setDataCancelamento(Date dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
     }
-
-    /**
-     * Limited to 500 characters by the schema. The setter accepts longer text, which the database
-     * then has to reject or truncate.
-     */
-    @javax.persistence.Column(length = 500)
-    private String motivoCancelamento;
 
     public String getMotivoCancelamento() {
         return motivoCancelamento;
@@ -114,13 +135,6 @@
         this.motivoCancelamento = motivoCancelamento;
     }
 
-    /**
-     * Lazy, so the user is fetched only on first access inside an open persistence context.
-     */
-    @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-    @javax.persistence.JoinColumn(name = "ID_USUARIO")
-    private Usuario usuario;
-
     public Usuario getUsuario() {
         return usuario;
     }
@@ -128,10 +142,6 @@
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
-
-    @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-    @javax.persistence.JoinColumn(name = "ID_EMPRESA")
-    private Empresa empresa;
 
     public Empresa getEmpresa() {
         return empresa;
